The duration field always rejects anything shorter than five seconds. That floor suits protocol steps, but the field is also used for other durations, such as work and recovery phases. Those screens may need a different lower limit, and today they cannot get one without copying the whole class. Callers should be able to choose the shortest accepted duration when they create the field. Existing uses must keep the five-second rule unchanged. A limit the mm:ss mask can never satisfy, or a nonsensical one, should be refused straight away rather than leaving a field that rejects every input.

Today the validator compares the parsed time against `PROTOCOL_STEP_MIN_DURATION`, a static constant fixed at five seconds. `DurationValidator` is an inner class, and it is created inside the only constructor, so every `DurationTextEdit` behaves the same way. The constant's name says it belongs to protocol steps. The class, though, is also the general duration field for the generation pane's work and recovery fields. That gap is the whole problem: the rule is tied to one use while the field serves several.

I want the minimum to be a property of each instance, set once at construction. The natural shape is a second constructor that takes the minimum. The existing one-argument constructor delegates to it with the five-second constant. Both callers I know of, the generation pane and the protocol step pane, use the one-argument form, so they keep exactly today's behaviour. I also add a public getter so a screen can read the limit back, for example to show it in a hint.

I considered an observable property for the minimum, in keeping with `validatedValueProperty`. I decided against it. The ControlsFX validator runs when the text changes, so changing the limit later would not re-check text that is already in the field. The field would show a stale verdict until the user typed again. Fixing the minimum at construction avoids that inconsistency and needs no listener wiring.

The constructor has to guard the argument. A null minimum would make `time.minus(minimumDuration)` throw inside the validator. That `NullPointerException` would land in the `catch (RuntimeException ex)` branch and silently turn every valid entry into an error. I reject null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A negative minimum is meaningless, so I reject it with an `IllegalArgumentException`. The same goes for any minimum above what the mask can hold. The input mask is "99:99", and the validator refuses seconds above 59, so the longest acceptable text is "99:59". I add a constant for that ceiling. A minimum beyond it would produce a field in which nothing validates, and failing at construction is far easier to diagnose.

The order of work in the constructor matters. I assign `minimumDuration` before the bidirectional binding and before `registerValidator`, because registering may trigger a first validation pass. The validator reads the outer instance field through the inner-class reference, so the field must already be set. Since the field is final, the compiler also insists it is assigned exactly once on every path. Delegating through `this(...)` satisfies that.

Inside the validator only the comparison changes: `time.minus(PROTOCOL_STEP_MIN_DURATION).isNegative()` becomes `time.minus(minimumDuration).isNegative()`. The surrounding comment speaks of "the five-second minimum" as if it were universal, so I reword it to say the examples hold for the default. The file header says the validator flags text "shorter than five seconds". That becomes false for fields built with another minimum, so it must describe the configurable limit and its default.

Here is how the examples play out. With the default field, "00:04" parses to 4 seconds, and 4 s minus 5 s is negative, so it is an error before and after the change. "00:05" leaves zero and passes in both. Now take a field built with a minimum of 30 seconds and the text "00:20". Under the present lines it passes, because 20 s minus 5 s is 15 s and not negative. Under the new lines it becomes 20 s minus 30 s, which is negative, so the error is reported. A field built with a zero minimum accepts "00:00", which today is rejected.

Several behaviours stay as they are. The blank and all-placeholder checks run before the comparison, so an untouched field is still not reported as an error whatever the minimum. The seconds-above-59 check still comes first. The error text is the same translated key as before, because the existing message is a generic "invalid" message rather than one that quotes five seconds. I avoid inventing a new resource key that may not exist. The converter is untouched, and the property still receives the converted value regardless of validation. That matters because callers read `validatedValueProperty().get()` directly.

For tests I would pin down several things. The one-argument constructor still rejects "00:04" and accepts "00:05". A field with a 30-second minimum rejects "00:29" and accepts "00:30". A zero minimum accepts "00:00". `getMinimumDuration` returns what was passed in, or five seconds for the old constructor. On the argument side, a null minimum throws a `NullPointerException`. A negative minimum and one of 100 minutes each throw an `IllegalArgumentException`. A minimum of exactly 99:59 is allowed, since that bound is inclusive by the `compareTo(...) > 0` check.

Nothing outside this class needs to change for the feature to work. Screens that want a different floor can opt in by passing the minimum, and everything else continues to use five seconds.

@@ -1,8 +1,9 @@
 /*
  * A masked mm:ss text field whose text stays in two-way sync with a Duration property through
  * DurationConverter. When a ValidationSupport is passed, DurationValidator flags text that does
- * not parse, has seconds above 59 or is shorter than five seconds. With null, no validator is
- * registered. The property receives the converted value whatever the validation says.
+ * not parse, has seconds above 59 or is shorter than the field's minimum duration. The minimum is
+ * five seconds unless the caller passes another one to the constructor. With null, no validator
+ * is registered. The property receives the converted value whatever the validation says.
  */
 package ch.schiller.recording.exercise.acquire.protocols.setting;
 
@@ -11,6 +12,7 @@
 import ch.schiller.fx.components.MaskTextField;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,9 +36,35 @@
     private static final char PLACEHOLDER = ' ';
     private static final String DURATION_EDIT_MASK = "##:##";
     private static final Duration PROTOCOL_STEP_MIN_DURATION = Duration.ofSeconds(5);
+    /**
+     * Longest duration the mask can hold: two minute digits and seconds up to 59.
+     */
+    private static final Duration MASK_MAX_DURATION = Duration.ofMinutes(99).plusSeconds(59);
     private final ObjectProperty<Duration> value = new SimpleObjectProperty<>();
+    private final Duration minimumDuration;
 
+    /**
+     * Creates a field whose validator rejects durations shorter than five seconds.
+     */
     public DurationTextEdit(ValidationSupport validationSupport) {
+        this(validationSupport, PROTOCOL_STEP_MIN_DURATION);
+    }
+
+    /**
+     * Creates a field whose validator rejects durations shorter than the given minimum.
+     *
+     * @param validationSupport the support to register the validator with, or null for none
+     * @param minimumDuration the shortest accepted duration, from zero up to 99:59
+     * @throws NullPointerException if minimumDuration is null
+     * @throws IllegalArgumentException if minimumDuration is negative or longer than the mask can hold
+     */
+    public DurationTextEdit(ValidationSupport validationSupport, Duration minimumDuration) {
+        Objects.requireNonNull(minimumDuration, "minimumDuration");
+        if (minimumDuration.isNegative() || minimumDuration.compareTo(MASK_MAX_DURATION) > 0) {
+            throw new IllegalArgumentException("minimumDuration must lie between 00:00 and 99:59: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+
         this.setPlaceHolder(PLACEHOLDER);
         this.inputMaskProperty().set(DURATION_EDIT_MASK.replace('#', '9'));
 
@@ -53,6 +81,13 @@
      */
     ObjectProperty<Duration> validatedValueProperty() {
         return value;
+    }
+
+    /**
+     * The shortest duration the validator accepts.
+     */
+    public Duration getMinimumDuration() {
+        return minimumDuration;
     }
 
     private class DurationValidator implements Validator<String> {
@@ -75,9 +110,9 @@
 
                     time = Duration.ofMinutes(minutes).plusSeconds(seconds);
 
-                    // "00:04" falls short of the five-second minimum and is rejected; "00:05"
-                    // leaves zero after the subtraction and passes.
-                    if (time.minus(PROTOCOL_STEP_MIN_DURATION).isNegative()) {
+                    // With the default minimum of five seconds, "00:04" falls short and is
+                    // rejected; "00:05" leaves zero after the subtraction and passes.
+                    if (time.minus(minimumDuration).isNegative()) {
                         return result.add(ValidationMessage.error(control, I18N.translate(DurationValidator.class, "settings.recording.exerciseecg.protocols.protocoleditor.durationvalidator.invaliderror.text")));
                     }
 
